This request struct is hard to diagnose at runtime. Every hashCode() call dumps a full stack trace to standard error, so one stray hash-based collection floods the output. A refused clone, by contrast, returns null without a word, and nothing shows which type and language were sent or read. Please route these diagnostics through standard Java logging: a hashing warning that stands out once and does not repeat at that level, a record of clone failures, and an optional trace of written and read values that leaves out the user id. Return values and the wire format must stay as they are.

The noisiest spot is hashCode(). It throws an Exception with the text "Need define key first!", catches it on the spot, calls printStackTrace() and returns 0. The message is aimed at a developer who has put the request into a hash-based collection, and that is worth saying. But it goes straight to standard error, carries no level, cannot be filtered, and comes back on every call. A set or map hashes its elements again and again, so a single misuse can bury everything else in the output.

The clone path has the opposite fault. If super.clone() throws CloneNotSupportedException, the catch names the exception unused and returns null. The class declares Cloneable, so this probably never happens with the current parent, but if it does, the caller gets a null and most likely fails later at some unrelated line. The cause is in hand at that moment and is thrown away.

The third gap is the serialisation itself. writeTo sends lUid, iType and iLangID, and readFrom sets the same three back from the stream, yet neither leaves any trace. readFrom passes false with each tag and hands in the current value, which probably means an absent field quietly keeps what it had. When a response looks wrong for a given type or language, being able to see which numbers really went out or came in is the first thing I would want.

I choose java.util.logging because it is in the standard library and adds no dependency. For hashCode() I considered computing a real hash from the three fields, since equality already compares exactly those. That would silence the message, but it changes a result and settles the question of the key, which is a separate decision from making the diagnostics usable. So it keeps returning 0. The throw and catch serve no purpose beyond producing a trace, and constructing the exception captures the same stack, so I pass it to the logger directly.

Warning only once needs a flag shared by all instances, and several threads may hash at the same time, so I use a static AtomicBoolean with compareAndSet. The first call logs at WARNING and every later one at FINE. Dropping later calls altogether would hide a second offending call site behind the first. Keeping the stack at FINE means that lowering the level to FINE reveals every caller. The exception is built only when the chosen level is loggable, so in normal running repeated calls no longer pay for filling in a stack trace.

For the values, one small private helper serves both directions, so the two lines have the same shape and can be compared. It checks the FINE level before building the string. I leave lUid out on purpose: it identifies a user, and type and language are what tell one request from another when looking into a wrong answer. Each call sits after the last field is handled, so if the stream throws halfway, no line claims that the work was finished.

Take a request with lUid 1001, iType 2 and iLangID 1033 whose hashCode() runs three times. Today that prints three stack traces and returns 0 each time. With the new lines and the usual INFO threshold, if these are the first calls in the process, it gives one WARNING with a stack, nothing for the other two, and still 0 each time. Writing the same request at FINE logs "written iType=2 iLangID=1033", and reading it into another instance logs "read iType=2 iLangID=1033". At INFO neither appears.

A caller will notice that the hashing message moves from standard error to wherever the logger's handlers send it, and that a failed clone now leaves a warning while still returning null. A test should attach a handler at FINE, hash twice, and check that both results are 0 and that at most one record is a WARNING, since the flag lasts for the whole process. It should also check that the write and read records hold the type and language but not the user id, and that the tags stay 0, 1 and 2.

@@ -10,8 +10,15 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnchorPrivilegeByTypeReq extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(AnchorPrivilegeByTypeReq.class.getName());
+    /** Set by the first hashCode call, so that only that one is logged as a warning. */
+    private static final AtomicBoolean HASH_WARNED = new AtomicBoolean(false);
+
     public long lUid = 0;
     public int iType = 0;
     public int iLangID = 0;
@@ -72,22 +79,26 @@
         return JceUtil.a(this.lUid, anchorPrivilegeByTypeReq.lUid) && JceUtil.a(this.iType, anchorPrivilegeByTypeReq.iType) && JceUtil.a(this.iLangID, anchorPrivilegeByTypeReq.iLangID);
     }
 
+    /**
+     * No key is defined, so every instance hashes to 0. The first call in the process is logged
+     * as a warning, later ones at FINE; both carry the stack of the caller.
+     */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        Level level = HASH_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "hashCode called without a key, returning 0", new Exception("Need define key first!"));
         }
+        return 0;
     }
 
     /**
-     * Returns null if cloning is refused.
+     * Logs a warning and returns null if cloning is refused.
      */
     public Object clone() {
         try {
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
+        } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "clone refused, returning null", e);
             return null;
         }
     }
@@ -100,6 +111,7 @@
         jceOutputStream.a(this.lUid, 0);
         jceOutputStream.a(this.iType, 1);
         jceOutputStream.a(this.iLangID, 2);
+        logFields("written");
     }
 
     /**
@@ -110,6 +122,16 @@
         setLUid(jceInputStream.a(this.lUid, 0, false));
         setIType(jceInputStream.a(this.iType, 1, false));
         setILangID(jceInputStream.a(this.iLangID, 2, false));
+        logFields("read");
+    }
+
+    /**
+     * Traces type and language at FINE; lUid is left out because it identifies a user.
+     */
+    private void logFields(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " iType=" + this.iType + " iLangID=" + this.iLangID);
+        }
     }
 
     public void display(StringBuilder sb, int i) {
